Every time a grid row is built or reused while the photo list scrolls, each photo is decoded at full camera resolution, even though it is shown in a strip about 120dp high. This wastes memory and decode time and makes out-of-memory failures, and the resulting blank cells, likely. Photos should be decoded only as large as the cell needs.

`createPhoto` runs for up to three photos each time the adapter builds a row or reuses one through the `setmImg` setters, so it sits directly on the scrolling path. It always decodes with `inSampleSize = 1`. The only saving is RGB_565, at 2 bytes per pixel. A 4000×3000 photo therefore becomes a 24,000,000-byte bitmap just to fill a thumbnail. It is then rotated, which probably allocates a second bitmap of the same size. The catch for `OutOfMemoryError` covers this, and when it fires the cell gets a null bitmap.

The constructor already works out the photo strip height in pixels, `tlp.height`, and sets it before any `showPhoto` call. I want to keep that value in a field and use it as the decode target. The decode first reads only the bounds with `inJustDecodeBounds`. Then it doubles the sample size while half the current shorter side would still be at least the target. I compare against the shorter side because the rotation that follows may swap width and height. If the shorter side stays at least the strip height, both dimensions are large enough after any rotation. Scaling to an exact size with a second bitmap would add the allocation I am trying to avoid. Power-of-two subsampling is cheap and happens inside the decoder.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. Halving -1 gives 0, which never reaches a positive target, so the sample size stays 1. The real decode then returns null exactly as it does today. The `mPhotoTargetPx > 0` check keeps an unset or zero target from looping. Lock handling, the RGB_565 config, the rotation and both catch branches stay as they are. The doc comment on `createPhoto`, which claims full resolution, has to change to match. A test should check that a large image decodes to the reduced size and a small one is left alone.

Example: at 480 dpi with 1080 px width, the proportion is 1.125. If `dipToPx(120)` gives 360 px, the target is 405 px. For a 4000×3000 photo, the current code decodes 4000×3000. Under the new lines, 3000/2=1500 and 3000/4=750 both reach 405, but 3000/8=375 does not. The sample size is therefore 4, which gives 1000×750, or 1,500,000 bytes. A 640×480 photo gives 480/2=240, below 405, so it stays at sample size 1.

@@ -67,6 +67,11 @@
 	private PhotoGridAdapter mAdapter;
 	private RelativeLayout mExpandLayout;
 	private LinearLayout mTopLayout;
+	/**
+	 * Height in pixels of the photo strip. Photos are subsampled while decoding so that they are
+	 * not decoded far larger than this.
+	 */
+	private int mPhotoTargetPx;
 
 	public int getRow() {
 		return row;
@@ -137,6 +142,7 @@
 		// 1.125, the height becomes 1.125 times dipToPx(120).
 		tlp.height = (int) (DisplaySupport.dipToPx(context, 120) * proportion);
 		mTopLayout.setLayoutParams(tlp);
+		mPhotoTargetPx = tlp.height;
 
 		this.isLock1 = isLock1;
 		this.isLock2 = isLock2;
@@ -449,16 +455,28 @@
 	}
 
 	/**
-	 * Decodes the file at full resolution (inSampleSize 1) with 2 bytes per pixel (RGB_565), then
-	 * rotates it by the given orientation. The lock flag does not change the result.
+	 * Decodes the file with 2 bytes per pixel (RGB_565), subsampled by a power of two so that its
+	 * shorter side stays at least the photo strip height, then rotates it by the given
+	 * orientation. The lock flag does not change the result.
 	 */
 	private Bitmap createPhoto(String path, boolean lock, int orientation) {
 		Bitmap srcBm = null;
 		try {
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the dimensions first, so the sample size is chosen without allocating
+			// the full-resolution bitmap.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (mPhotoTargetPx > 0
+					&& shortSide / (sampleSize * 2) >= mPhotoTargetPx) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inSampleSize = 1;
+			options.inSampleSize = sampleSize;
 			srcBm = BitmapFactory.decodeFile(path, options);
 
 			srcBm = ImageUtil.rotate(srcBm, orientation);
